The `invoke` method of `ActionLambda` is harder to follow than its behaviour warrants. The branch that resumes pending bring-into-view requests tests for an empty queue twice in a row, so its exception can never be thrown. It also hides a simple visibility condition inside a nested `if`, and it mixes queue draining, flag handling and the target update in one block. Every branch repeats its own `return` as well. Simplify the control flow so that each branch reads as the value it produces, with no dead checks. Results, side effects and their order must stay the same.

The last branch of `invoke` is where most of the difficulty sits. It does three jobs one after the other: it resumes queued requests whose bounds need no more scrolling, it clears `boundsCheckPending` when the focused bounds are in the viewport, and it stores a fresh scroll target in the `TargetHolder`. All three are written inline, and the first one takes more lines than its logic needs, so a reader has to work through the loop before finding out that the branch ends with a single assignment.

The clearest defect is the doubled emptiness test. The loop copies `queue.size` into `lastIndex` and breaks if it is 0. The next statement tests `lastIndex == 0` again and throws a `NoSuchElementException` with the text "MutableVector is empty." Nothing changes `lastIndex` between the two tests, so the throw is unreachable. Dropping it cannot alter what a caller sees, and `java.util.NoSuchElementException` then no longer needs its import.

The second awkward spot is the stop condition, `if (if (bounds == null) false else !bringIntoViewState.isInViewport(...))`. It says that null bounds never stop the loop and that non-null bounds stop it when they are not in the viewport. That is exactly `bounds != null && !viewportNode.isInViewport(bounds, viewportNode.viewportSize)`. The short-circuit of `&&` keeps `isInViewport` from running for null bounds, just as the inner `if` does, and it also gives the smart cast that the call needs.

A queue of three requests checks the equivalence. Suppose the last request yields null bounds, the middle one yields bounds inside the viewport, and the first yields bounds outside it. Under the present lines `lastIndex` goes from 3 to 2, the inner `if` gives false, and the last request is removed and resumed. Then it goes from 2 to 1, `isInViewport` is true, its negation is false, and the middle request is resumed. Then it goes from 1 to 0, the negation is true, and the loop breaks with one request left. Under the new lines the condition is false, false and true for the same three requests, so the same two are resumed in the same order and the same one stays queued.

An empty queue is the other input worth tracing. Today `lastIndex` is 0, the first test breaks, and control moves on to the `boundsCheckPending` check. With the new code `queue.size == 0` returns from the draining function, and the branch carries on with the same check. The scroll target is computed in both versions, because leaving the loop never leaves the branch itself.

One detail in the loop looks redundant but I am keeping it: `requests.a` is read again before `removeAt`. Between the two reads the code calls `bounds.invoke()`, which runs a function belonging to the request, and that function could probably touch the queue. Reusing the first `queue` value, or an index computed before the call, might then remove the wrong element. I keep the second read, still remove at `pending.size - 1`, and add a short comment saying why, so that nobody merges the two reads later.

For structure, I am moving the draining loop and the flag handling into two private functions that take the `ScrollViewportNode`. The branch then reads as a short sequence of resuming requests, clearing the flag and updating the target. Simplifying the loop in place would remove the dead check too, but the three jobs would still be tangled together. A separate function also lets the loop leave with a plain `return` where it now uses `break`. I do not extract the other branches, since they are short and already do one thing each.

The local name in that branch also misleads. `bringIntoViewState` holds a `ScrollViewportNode`, while the branch that builds a `Holder` passes a local of the same name for a different captured value. Calling it `viewportNode` matches the name already used in the bounds-shifting branch for `taskNode.viewportNode`, on which `scrollOffsetFor` and `viewportSize` are used. The flag function keeps the same rule: `boundsCheckPending` becomes false only when `focusedBounds()` is non-null and in the viewport, and otherwise it stays set. `focusedBounds()` is still called only when the flag is set.

The repeated returns are the other half of the work. Since every branch of the `when` ends in a `return` and there is an `else`, the `when` can be the returned expression itself. Each branch then ends in its value: the `Holder`, the `RangeScroll`, the shifted rectangle or null, or `Unit`. I keep an explicit `Unit` at the end of the last branch because a Kotlin assignment is not an expression, so the block could not end with the assignment to `target`. The listener branch needs it too, as otherwise it would yield whatever `remove` returns.

The bounds-shifting branch needs slightly more care, because it declares `rect` as a `var`, reassigns it inside a null check and returns it at the end. A safe call with `let` expresses the same thing without reassignment. If `resolveBounds` gives null, the present code skips the block and returns null, and the new code skips the lambda and yields null. If it gives a rectangle, both compute the offset from that rectangle and yield `rect.translate` with the offset's two sign bits flipped. An early `?: return null` would also work, but it would bring a second exit back into a method that otherwise has one.

The casts need attention as well, because each one can fail if a capture has the wrong type. In the last branch `capturedA` is still cast first, and `capturedB` and `capturedC` are still cast only after the requests have been resumed and the flag has been handled. The constructor and the signature of `invoke` are not touched, and both new functions are private, so nothing changes for code that creates or calls an `ActionLambda`.

A test for this should pin down the draining order and the point where it stops: null bounds resume, bounds in the viewport resume, and the first request from the end that lies outside the viewport stays queued along with everything before it. It should also cover an empty queue, where the target must still be updated, and a set flag with null focused bounds, where the flag must stay set. For the other branches it is enough to check that a null from `resolveBounds` comes back as null and that the coroutine and listener branches return `Unit`.

@@ -34,7 +34,6 @@
 import x.ScrollViewportNode
 import x.TargetHolder
 import kotlin.jvm.internal.Lambda
-import java.util.NoSuchElementException
 
 /**
  * Arity 0 is passed to Lambda because invoke takes no arguments, and any caseIndex outside 0 to 4
@@ -42,17 +41,17 @@
  */
 class ActionLambda(val capturedA: Any?, val capturedB: Any?, val capturedC: Any?, val caseIndex: Int) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
-        when (caseIndex) {
+        return when (caseIndex) {
             0 -> {
                 // The state value is read on each call, so the Holder reflects the state as it is
                 // at invocation time.
                 val bringIntoViewState = (capturedA as l0_2<*>).value as BringIntoViewState
                 val requester = capturedB as Requester
                 val lookup = t1_2(requester.scrollPosition.nearestRangeState.value, bringIntoViewState)
-                return Holder(requester, bringIntoViewState, capturedC as ItemDelegate, lookup)
+                Holder(requester, bringIntoViewState, capturedC as ItemDelegate, lookup)
             }
             1 -> {
-                return RangeScroll(
+                RangeScroll(
                     (capturedA as MutableState<*>).value as ComposableRoute,
                     (capturedB as MutableState<*>).value as Function1<Any?, Any?>,
                     ((capturedC as Function0<Any?>).invoke() as Number).toInt(),
@@ -62,8 +61,7 @@
                 val taskNode = capturedA as TaskNode
                 // A null result from resolveBounds is returned unchanged without touching the
                 // viewport.
-                var rect = TaskNode.resolveBounds(taskNode, capturedB as PlacementInfo, capturedC as s1_2)
-                if (rect != null) {
+                TaskNode.resolveBounds(taskNode, capturedB as PlacementInfo, capturedC as s1_2)?.let { rect ->
                     val viewportNode = taskNode.viewportNode
                     // A zero viewport size is only reported, so the offset is still computed with
                     // that size.
@@ -72,9 +70,8 @@
                     }
                     val offset = viewportNode.scrollOffsetFor(rect, viewportNode.viewportSize)
                     // Flipping the sign bit of both packed floats negates the offset
-                    rect = rect.translate(offset xor -0x7fffffff80000000L)
+                    rect.translate(offset xor -0x7fffffff80000000L)
                 }
-                return rect
             }
             3 -> {
                 val effectFlow = capturedA as ValueProducer
@@ -83,7 +80,7 @@
                 // Launching returns at once, and this branch yields Unit without waiting for the
                 // coroutine.
                 CoroutineUtils.launch(effectFlow, null, x_2(state, capturedC as ScrollTarget, null, 8), 1)
-                return Unit
+                Unit
             }
             4 -> {
                 val view: View = capturedA as HostView
@@ -92,39 +89,45 @@
                 // Removing both the attach-state listener and the registry entry detaches the two
                 // hooks tied to this view.
                 ListenerRegistry.forView(view).listeners.remove(listener)
-                return Unit
+                Unit
             }
             else -> {
-                val bringIntoViewState = capturedA as ScrollViewportNode
-                val requests = bringIntoViewState.requestQueue
-                // Resume pending requests from the end while their bounds already fit the viewport
-                while (true) {
-                    val queue = requests.a
-                    var lastIndex = queue.size
-                    if (lastIndex == 0) {
-                        break
-                    }
-                    if (lastIndex == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-                    lastIndex--
-                    val bounds = (queue.content[lastIndex] as PendingRequest).bounds.invoke() as RectBounds?
-                    if (if (bounds == null) false else !bringIntoViewState.isInViewport(bounds, bringIntoViewState.viewportSize)) {
-                        break
-                    }
-                    val pending = requests.a
-                    (pending.removeAt(pending.size - 1) as PendingRequest).continuation.resumeWith(Unit)
-                }
-                if (bringIntoViewState.boundsCheckPending) {
-                    val focused = bringIntoViewState.focusedBounds()
-                    if (focused != null && bringIntoViewState.isInViewport(focused, bringIntoViewState.viewportSize)) {
-                        // The flag is cleared only when focused bounds exist and lie inside the
-                        // viewport, and is left set otherwise.
-                        bringIntoViewState.boundsCheckPending = false
-                    }
-                }
-                (capturedB as TargetHolder).target = ScrollViewportNode.computeScrollTarget(bringIntoViewState, capturedC as ScrollConfig)
-                return Unit
+                val viewportNode = capturedA as ScrollViewportNode
+                resumeVisibleRequests(viewportNode)
+                clearBoundsCheckIfVisible(viewportNode)
+                (capturedB as TargetHolder).target = ScrollViewportNode.computeScrollTarget(viewportNode, capturedC as ScrollConfig)
+                Unit
+            }
+        }
+    }
+
+    /** Resumes pending requests from the end while their bounds are null or already fit the viewport. */
+    private fun resumeVisibleRequests(viewportNode: ScrollViewportNode) {
+        val requests = viewportNode.requestQueue
+        while (true) {
+            val queue = requests.a
+            if (queue.size == 0) {
+                return
+            }
+            val bounds = (queue.content[queue.size - 1] as PendingRequest).bounds.invoke() as RectBounds?
+            if (bounds != null && !viewportNode.isInViewport(bounds, viewportNode.viewportSize)) {
+                return
+            }
+            // Read the queue again, since evaluating the bounds may have changed it.
+            val pending = requests.a
+            (pending.removeAt(pending.size - 1) as PendingRequest).continuation.resumeWith(Unit)
+        }
+    }
+
+    /**
+     * The flag is cleared only when focused bounds exist and lie inside the viewport, and is left
+     * set otherwise.
+     */
+    private fun clearBoundsCheckIfVisible(viewportNode: ScrollViewportNode) {
+        if (viewportNode.boundsCheckPending) {
+            val focused = viewportNode.focusedBounds()
+            if (focused != null && viewportNode.isInViewport(focused, viewportNode.viewportSize)) {
+                viewportNode.boundsCheckPending = false
             }
         }
     }
